While the splash screen runs initialisation, every loading event makes the handler resolve its localized text again and write it into the screen state, even when the same stage has just been shown. That is wasted work at startup, when the device is already busy. A loading event that repeats the stage already on screen should cost next to nothing. A change of stage must still show its text at once, and the first stage after a failed init must always be written. It is acceptable that a repeated stage no longer refreshes its text, for example after a language change.

Each of the five loading branches in handle does the same two things: it calls resourcesProvider.getString with a fixed resource and passes the result to screenState.updateStateMessage. Nothing checks whether that text is already on screen. The header comment even states that strings are read each time a loading event arrives. The cost of one event is small, but it is paid while the application is still initialising, and a repeated stage gains nothing from it. Whether a stage such as PhotoMigration really repeats depends on the view model, so I still have to check how often that happens. The gain is proportional to those repeats.

The resource id is enough to recognise a repeat, because each loading branch uses exactly one string resource and passes no format arguments. I can therefore compare ids before touching the provider, which avoids both the lookup and the state write. Comparing the resolved strings would come too late, since the lookup would already be done. Comparing event objects would rely on how the event classes define equality, and the loading branches match by type, so I prefer not to depend on that.

A map from resource id to resolved text is another option, but it would still write the state on every event, and it would keep old texts after a language change even when the stage changes. Remembering only the last shown id is narrower: any change of stage still reads a fresh string. The handler gains one nullable field, shownStageMessageRes, and one private function, showStageMessage, which the five branches call with their resource. The constructor and the signature of handle stay as they are, so RememberSplashViewModelEventHandler.kt, which constructs the handler, needs no change.

Take the events PhotoMigration, PhotoMigration, LoadSuccess on a new handler. Today they cause three getString calls and three updateStateMessage calls, the second pair with the same resource, state_app_init_photo_migration. With the remembered id, the first event finds null and writes the text, the second finds the same id and returns, and the third finds a different id and writes state_app_init_success. That makes two lookups and two writes, and the screen ends with the same message. For StartInit, Common, StartInit, the Common branch does nothing, so the first message is still shown and the second StartInit is correctly skipped.

Failure needs separate care. InitFailed hands control to onNotificationEvent, and that callback may do something to the shared screen state. If init failed during StartInit and a retry began with StartInit again, a plain comparison would skip the write. I clear the field before calling the callback, so the next loading event is written even if the callback throws. For StartInit, InitFailed, StartInit, that gives two writes, exactly as today. I leave StartApp alone, because OpenApplication leads away from the splash screen.

The update itself can also go wrong. handle is a suspend function, and updateStateMessage may be one too, so showStageMessage has to be suspend and must tolerate cancellation. If the id were stored before the write, a failed lookup would leave a stage marked as shown that never appeared. If the old id stayed in place during the write, an interrupted change of stage could later suppress a return to the old one. So I set the field to null first, and store the new id only after the update returns.

The skip rests on two assumptions. Events are probably handled one after another, so the field needs no synchronisation, and this handler is probably the only writer of the stage message; both should be checked where the state is used. The header comment also has to change, because the handler now holds the last shown stage and no longer reads a string for every event. A test with a counting provider should pin down one lookup for a repeated stage, two for A, B and three for A, B, A, a fresh write after InitFailed, and a retry after getString throws once.

@@ -3,8 +3,10 @@
  * actions passed to the onScreenAction callback. Loading events become localized progress text
  * written into the shared SplashScreenState. An init failure becomes a notification passed to
  * onNotificationEvent. The caller gives both suspend callbacks on each handle call, so the handler
- * itself holds only the screen state and the resources provider. Message strings are read through
- * the provider each time a loading event arrives.
+ * itself holds only the screen state, the resources provider and the last loading stage it showed.
+ * Message strings are read through the provider when the loading stage changes. An event that
+ * repeats the stage already shown is skipped without a lookup or a state update. After an init
+ * failure the next loading stage is always written.
  */
 package com.galnodex.datamobile.toir.ui.presentation.splash.handler
 
@@ -22,6 +24,9 @@
     private val screenState: SplashScreenState,
     private val resourcesProvider: ResourcesProvider,
 ) {
+    /** Ресурс сообщения последнего показанного этапа загрузки, null - этап нужно показать заново */
+    private var shownStageMessageRes: Int? = null
+
     /** Обработчик событий [SplashViewModel] */
     suspend fun handle(
         event: SplashViewModel.Event,
@@ -39,22 +44,25 @@
                 onScreenAction(SplashScreenAction.OpenApplication)
 
             is SplashViewModel.Event.Loading.StartInit ->
-                screenState.updateStateMessage(resourcesProvider.getString(R.string.state_app_init_message))
+                showStageMessage(R.string.state_app_init_message)
 
             is SplashViewModel.Event.Loading.SystemBackup ->
-                screenState.updateStateMessage(resourcesProvider.getString(R.string.state_app_init_system_backup))
+                showStageMessage(R.string.state_app_init_system_backup)
 
             is SplashViewModel.Event.Loading.PhotoMigration ->
-                screenState.updateStateMessage(resourcesProvider.getString(R.string.state_app_init_photo_migration))
+                showStageMessage(R.string.state_app_init_photo_migration)
 
             is SplashViewModel.Event.Loading.LoadSuccess ->
-                screenState.updateStateMessage(resourcesProvider.getString(R.string.state_app_init_success))
+                showStageMessage(R.string.state_app_init_success)
 
             is SplashViewModel.Event.Loading.VerifyLocalRepository ->
-                screenState.updateStateMessage(resourcesProvider.getString(R.string.state_app_init_verify_dirs))
+                showStageMessage(R.string.state_app_init_verify_dirs)
 
-            is SplashViewModel.EventException.InitFailed ->
+            is SplashViewModel.EventException.InitFailed -> {
+                // A retry may begin with the stage that failed, so its message must be written again.
+                shownStageMessageRes = null
                 onNotificationEvent(SplashScreenEvent.Notification.Failed(event.failure))
+            }
 
             // These two cases are compared by equality rather than by type. They trigger no
             // callback and no state update, so whatever message was already shown stays on screen.
@@ -63,4 +71,15 @@
             }
         }
     }
+
+    /** Показывает сообщение этапа загрузки, повтор уже показанного этапа пропускается */
+    private suspend fun showStageMessage(messageRes: Int) {
+        if (messageRes == shownStageMessageRes) return
+
+        // The old stage is forgotten first. If the lookup or the update fails or is cancelled,
+        // the next loading event is written whatever its stage is.
+        shownStageMessageRes = null
+        screenState.updateStateMessage(resourcesProvider.getString(messageRes))
+        shownStageMessageRes = messageRes
+    }
 }
